When a navigation item is misconfigured, the drawer fails with errors that don't say what went wrong. A bad adapter position reports an index into the internal list instead of the row. A missing icon or label resource doesn't say which item it belongs to. A row layout whose root isn't text gives a bare cast failure. Each of these failures should name the position, the item and the resource involved.

Every item row passes through getNavigationItem, which subtracts getOffset() from the adapter position and hands the result straight to navigationItems.get. When a position outside the item rows reaches it, the list throws with its own index, not the adapter position. Take five items, which give 2 + 5 + 1 = 8 rows with the logo at position 7. A call for position 7 becomes get(5), and the failure talks about index 5 of a list of size 5. Nothing in it says that adapter position 7 is the logo row, or that item rows run from 2 to 6. I want to keep the exception type, IndexOutOfBoundsException, which callers may already expect. I only want the message to give the position and the valid range. I build that range from getOffset() and getCount() - 2 rather than hard-coding 2, so it stays right if the base offset ever changes.

The second weak spot is the binding block in getView for active, normal and admin rows. ContextCompat.getDrawable and setText both throw Resources.NotFoundException when an item carries a stale or wrong resource id. Neither message says which navigation item supplied that id. The application builds these item lists itself, so a bad id is a realistic configuration mistake, and the exception should name it. I wrap the two lookups and rethrow a NotFoundException that gives the item id, both resource ids in hex and the position. The original goes in as the cause through initCause, not the two-argument constructor, which is only available on newer API levels. The exception type callers see does not change.

The cast (TextView) row assumes every active, normal and admin row layout has a TextView root. If someone restyles slideout_menu_row_admin with a wrapper layout, today that surfaces as a ClassCastException with no context. I check with instanceof first and throw an IllegalStateException that names the view type, the position and the class actually inflated. This is the one change a caller would notice: the exception type changes from ClassCastException to IllegalStateException. Nothing should be catching that cast failure, so I accept the difference.

I considered validating the item list once in the constructor, by resolving every icon and text id up front. That adds resource lookups at construction for every item, most of which are never a problem. It also can't catch the layout-root mismatch, which only shows once a row is inflated. Failing at the point of use, with a precise message, keeps the normal path unchanged.

Valid positions behave exactly as before: same index, same item, same drawable and text. Tests should cover several cases. Position 7 with five items, given the offset of 2 the comments describe, should raise IndexOutOfBoundsException naming position 7 and the range 2 to 6. Position 0 and position 1 passed to getNavigationItem should fail the same way. An item with a nonexistent icon id should raise NotFoundException mentioning its id and keep the original as the cause. A non-TextView row for the admin type should raise IllegalStateException.

@@ -67,7 +67,13 @@
   private SlideOutNavigationItem getNavigationItem(int i)
   {
     // Valid only for positions 2 to getCount() - 2.
-    return this.navigationItems.get(i - getOffset());
+    int index = i - getOffset();
+    if (index < 0 || index >= this.navigationItems.size())
+    {
+      throw new IndexOutOfBoundsException("Position " + i + " is not a navigation item row; expected "
+              + getOffset() + " to " + (getCount() - 2) + " for " + this.navigationItems.size() + " items");
+    }
+    return this.navigationItems.get(index);
   }
 
   @Override
@@ -191,9 +197,27 @@
       case VIEW_TYPE_NORMAL:
       case VIEW_TYPE_ADMIN:
         SlideOutNavigationItem navItem = getNavigationItem(position);
-        Drawable drawable = ContextCompat.getDrawable(activityContext, navItem.getIconResourceId());
+        if (!(row instanceof TextView))
+        {
+          throw new IllegalStateException("Row layout for view type " + type + " at position " + position
+                  + " must have a TextView root but has " + row.getClass().getName());
+        }
         TextView tv = (TextView) row;
-        tv.setText(navItem.getTextResourceId());
+        Drawable drawable;
+        try
+        {
+          drawable = ContextCompat.getDrawable(activityContext, navItem.getIconResourceId());
+          tv.setText(navItem.getTextResourceId());
+        }
+        catch (Resources.NotFoundException e)
+        {
+          Resources.NotFoundException detailed = new Resources.NotFoundException(
+                  "Missing resource for navigation item 0x" + Integer.toHexString(navItem.getId())
+                  + " at position " + position + " (icon 0x" + Integer.toHexString(navItem.getIconResourceId())
+                  + ", text 0x" + Integer.toHexString(navItem.getTextResourceId()) + ")");
+          detailed.initCause(e);
+          throw detailed;
+        }
         tv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         break;
       case SlideOutNavigationAdapter.VIEW_TYPE_PROFILE:
